Numbering entries go missing when a document's number tree is not perfectly formed. If the first Nums array has a stray item, all its pairs are dropped, though later arrays lose only the unpaired one. A node with both Nums and Kids yields only one of them, an item of an unexpected type aborts the read, and leaves stored out of page order make merging pick the wrong entry. Read every usable pair wherever it sits, skip only what is unusable, and keep entries, including those from getEntries, in page order. Well-formed trees must number pages as they do today.

The table has one job: turn a number tree into entries that mergeSections can search by page. The walk that fills it is stricter than it needs to be in some places and inconsistent in others, and the search afterwards assumes an order that nothing establishes. These look like separate faults, but they have the same effect: a usable entry exists in the tree and the merged pages are numbered without it.

The clearest inconsistency is in how pairs are read. addPairs has two branches, chosen by whether entries is already allocated. The first array goes through a parity check and is dropped whole when its item count is odd. Any later array goes to addPairsFromArray, whose loop runs while i + 1 is below the item count, so only a trailing unpaired item is lost. Take an array holding 0, A, 4, B, 9, where A and B are dictionaries. Met first, it has five items, fails the check and yields nothing. Met second, it yields the entries at 0 and 4. What the array contributes depends only on its position in the tree, which is hard to defend.

Since the early return leaves entries null, the next array is treated as the first one again. A tree made only of odd-length leaves therefore gives no entries at all. I see no reason to keep the strict branch, so I want one method for all arrays, built on the tolerant loop.

The tolerant loop has a weakness of its own. It consumes two items on every pass whatever they are, and it casts the first to PdfNumber and the second to DictionaryObject. With 0, 4, B, where the value for 0 is missing, the first pass takes 0 as the number and then casts item 4 to a dictionary, which most likely ends in a ClassCastException and stops the whole read. Merely skipping bad pairs would not be enough: the step of two would leave every later pair misaligned, with dictionaries where numbers are expected.

So the loop should advance by two only when it has really found a number followed by a dictionary, and by one otherwise. For 0, 4, B, the item 0 is a number but the item after it is not a dictionary, so i moves to 1, where 4 and B form a pair, and one entry starting at 4 results. For 0, A, 4, B, 9 the passes begin at 0 and 2, and at i equal to 4 the bound 4 + 1 < 5 fails, so the lone 9 is never paired.

For arrays that are read without trouble today this gives the same entries. A well-formed pair is consumed in one pass as before. A pair whose value resolves to null is skipped today; with the new step the null item is looked at once as a possible number, fails, and the loop arrives at the next real number anyway. The room reserved also remains sufficient, since each entry uses up two items and half the item count is reserved before the loop.

Type checks belong in two small helpers, one giving a number or null and one giving a dictionary or null. A direct number is returned as it is, without going through resolve, so the ordinary path is the one used now; only something else is resolved first. That also lets a number held through a reference count, which the present cast probably rejects. The dictionary helper serves the Kids loop as well: collectFromDict already returns at once for null, so an unusable child is simply passed over and its siblings are still walked.

In collectFromDict, both matches return immediately, so a node holding Nums and Kids follows whichever comes first and silently loses the other. I let the walk go on through the rest of the node's entries instead. The visited map still stops a node from being processed twice, so following both branches cannot turn a cycle of Kids into endless recursion. A Nums or Kids value that is not an array is ignored rather than cast, for the same reason as the items inside an array.

Order is the remaining part, and the one with the quietest failure. mergeSections moves forward while the next entry starts at or before the range's first page, which is only right for ascending start indexes. Suppose the leaves give entries starting at 0, 8 and 4 and the first page has index 5. The scan compares 8 with 5, stops at once and stays on entry 0, although entry 4 is the one covering that page. In ascending order, 0, 4, 8, it moves on to index 1 and stops before 8.

I considered making the search itself cope with any order, by scanning for the greatest start not above the page. That would mend the first choice only, and taking the following entries would need the same treatment. Establishing the order once, while entries are stored, leaves the search as it is. It also means getEntries hands out page order, which is the one visible difference for a caller reading the array directly.

To get there I place each entry at its position in addEntry, shifting back any that start later. A sort after the walk would work too, but the array can have unused null slots at its end, so it would need a range and a comparator. Trees are normally ordered already, and then the new loop does one comparison per entry and moves nothing. A fully reversed tree costs quadratic shifting, which I accept for a structure with at most a modest number of numbering ranges.

Equal start indexes deserve a decision. The shift uses a strict greater-than, so entries for the same page keep the order in which the walk meets them. The scan for the first page passes over equal starts to the last of them, so for that page the entry read last is still the one taken, as it is for an ordered tree today. Nothing is merged or discarded on account of a duplicate.

The catalog builds a table from a reference and later calls mergeSections with a start page and page count, and neither signature needs to move. The loops keep their cll checks, because what isLooping stands for is not something this work should reinterpret. The null result of getEntries for a tree without any Nums array also stays, and I want that written down beside the method, together with the empty slots. A lone odd array does now give an array instead of null, as follows from reading its pairs.

Tests should pin the cases by tree shape: a first array of 0, A, 4, B, 9 giving starts 0 and 4; 0, 4, B giving only 4; a node with both keys giving the pairs of both, in either key order; and a child that is a number sitting between two good ones. For order, leaves starting at 0, 8 and 4 should come back as 0, 4, 8, and a merge from page 6 should begin with the entry at 4. A well-formed tree with a null value in the middle should be checked as well, to hold today's result in place.

@@ -1,8 +1,8 @@
 /*
- * Gathers numbering entries from a tree of dictionaries, where a node holds either a Nums array of
- * number and dictionary pairs or a Kids array of child nodes. The constructor walks the tree once
- * and fills entries in visit order. mergeSections then copies the entries covering a page range
- * into a merged document's sections.
+ * Gathers numbering entries from a tree of dictionaries, where a node holds a Nums array of number
+ * and dictionary pairs, a Kids array of child nodes, or both. The constructor walks the tree once,
+ * skips what is unusable and keeps the entries in page order. mergeSections then copies the entries
+ * covering a page range into a merged document's sections.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -48,29 +48,72 @@
 									
 	}
 	
+	/**
+	 * Puts the entry at its place in page order, which mergeSections relies on. Most trees are
+	 * ordered already, and then nothing moves. Entries starting at the same page keep the order in
+	 * which the walk met them.
+	 */
 	private void addEntry(SectionNumbering entry)
 	{
-		entries[count++]= entry;
+		int slot = count++;
+		while (slot > 0 && entries[slot - 1].getStartIndex() > entry.getStartIndex())
+		{
+			entries[slot] = entries[slot - 1];
+			slot--;
+		}
+		entries[slot] = entry;
 	}
 	
+	/**
+	 * Gives the number an item holds, directly or through a reference, or null when it holds
+	 * something else.
+	 */
+	private PdfNumber toNumber(PdfObject item, ObjectResolver resolver)
+	{
+		if (item instanceof PdfNumber)
+		{
+			return (PdfNumber)item;
+		}
+		PdfObject target = item.resolve(resolver);
+		if (target instanceof PdfNumber)
+		{
+			return (PdfNumber)target;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the dictionary an item resolves to, or null when it resolves to something else.
+	 */
+	private DictionaryObject toDictionary(PdfObject item, ObjectResolver resolver)
+	{
+		PdfObject target = item.resolve(resolver);
+		if (target instanceof DictionaryObject)
+		{
+			return (DictionaryObject)target;
+		}
+		return null;
+	}
+
 	private void collectEntries(PdfArray nums,ObjectResolver resolver) 
 	{
 		boolean cll = PdfObject.isLooping();
 		for (int i = 0; i < nums.getCount(); i++)
 		{
-			collectFromDict((DictionaryObject)nums.getItem(i).resolve(resolver),resolver);
-			if(!cll)
-			{
-				
-				return;
-			}
-		}
-		
-	}
-
-	/**
-	 * The walk returns right after the first Nums or Kids entry, so a node holding both follows
-	 * whichever comes first.
+			// a child that is no dictionary comes as null, which collectFromDict passes over
+			collectFromDict(toDictionary(nums.getItem(i), resolver), resolver);
+			if(!cll)
+			{
+				
+				return;
+			}
+		}
+		
+	}
+
+	/**
+	 * The walk goes on after a Nums or Kids entry, so a node holding both gives the pairs of both.
+	 * A Nums or Kids value that is not an array is ignored.
 	 */
 	private void collectFromDict(DictionaryObject nums,ObjectResolver resolver)
 	{
@@ -86,16 +129,18 @@
 			if (temp.getKey().getHash() == 3890035)
 			{
 				PdfObject obj = temp.getValue().resolve(resolver);
-				if(obj!=null)				
-				addPairs((PdfArray)obj,resolver);
-				return;
-			}
-			if (temp.getKey().getHash() == 3053875)
+				if (obj instanceof PdfArray)
+				{
+					addPairs((PdfArray)obj, resolver);
+				}
+			}
+			else if (temp.getKey().getHash() == 3053875)
 			{
 				PdfObject kids = temp.getValue().resolve(resolver);
-				if(kids!=null)
-				collectEntries((PdfArray)kids,resolver);
-				return;
+				if (kids instanceof PdfArray)
+				{
+					collectEntries((PdfArray)kids, resolver);
+				}
 			}
 			temp = temp.getNext();
 			if(!cll)
@@ -107,46 +152,11 @@
 	}
 
 	/**
-	 * The first array must have an even length or it is dropped whole; later arrays go through
-	 * addPairsFromArray, which drops only a trailing unpaired item. Pairs whose value resolves to
-	 * null are skipped.
+	 * Adds every number that is directly followed by a dictionary. All other items are skipped,
+	 * such as a number without a value, a value that resolves to null or a trailing unpaired item,
+	 * and the pairs around them still count.
 	 */
 	private void addPairs(PdfArray nums, ObjectResolver resolver)
-	{
-		boolean cll = PdfObject.isLooping();
-		if (entries != null)
-		{
-		    addPairsFromArray(nums,resolver);
-		}
-		else
-		{
-		    int nrOfPairs = nums.getCount();
-		    if (nrOfPairs % 2 != 0)
-		    {
-			
-			return;
-		    }
-		    ensureCapacity(nrOfPairs / 2);
-		    for (int i = 0; i < nrOfPairs; i++)
-		    {
-			// The i++ inside the index moves from the number to its dictionary, so with the loop's
-			// own i++ each pass consumes one pair.
-			PdfNumber number = (PdfNumber)nums.getItem(i++);
-			PdfObject dictobj = nums.getItem(i).resolve(resolver);
-			DictionaryObject dict = (DictionaryObject)dictobj;
-			if (dict != null)
-			{
-			    addEntry(new SectionNumbering(number, dict));
-			}
-			if(!cll)
-			{
-			    return;
-			}				
-		    }
-		}
-	}
-	
-	private void addPairsFromArray(PdfArray nums,ObjectResolver resolver) 
 	{
 		int nrOfPairs = nums.getCount();
 		
@@ -154,11 +164,14 @@
 		boolean cll = PdfObject.isLooping();
 		for (int i = 0; i + 1 < nrOfPairs; i++)
 		{
-			PdfNumber number = (PdfNumber)nums.getItem(i++);
-			DictionaryObject dict = (DictionaryObject)nums.getItem(i).resolve(resolver);
+			PdfNumber number = toNumber(nums.getItem(i), resolver);
+			DictionaryObject dict = number == null ? null : toDictionary(nums.getItem(i + 1), resolver);
+			// Only a whole pair moves i on to its second item. Otherwise the next item is tried as a
+			// number, so a stray or missing item does not put the pairs after it out of step.
 			if (dict != null)
 			{
 				addEntry(new SectionNumbering(number, dict));
+				i++;
 			}
 			if(!cll)
 			{
@@ -182,7 +195,8 @@
 		
 		int to = pagenumber + count;
 		int i = 0;
-		// the first entry taken is the one that covers the range's first page
+		// Entries are in page order, so the first entry taken is the one that covers the range's
+		// first page, or entry 0 when all of them start after it.
 		while (i + 1 < this.count && entries[i + 1].getStartIndex() <= pagenumber)
 		{
 			i++;
@@ -220,6 +234,10 @@
 		
 	}
 
+	/**
+	 * The entries in page order, or null when no Nums array was found. Slots reserved for pairs
+	 * that were skipped are null and stand at the end.
+	 */
 	SectionNumbering[] getEntries()
 	{
 		return entries;
